Each filter list in the drop-down panel (days, cities, scopes) opens at its first row every time. The current choice is highlighted, but in a long list the highlight can be below the visible rows, and a user who closes the panel part-way down has to scroll again.

A list that opens again with the same items should stand where the user left it. If the current choice would be out of view there, the list should open at the choice instead. With no choice and no earlier place, it still opens at the top. All three lists must follow the same rule, and tapping the open type must still close the panel.

Each branch of showFilter does the same work on its own list. It returns early if that type is already open, makes the panel visible, selects the list, builds a fresh LineFilterAdapter, hands it the listener and the remembered choice, and calls setAdapter. Nothing in any branch says where the list should stand once it is shown.

The cause is the setAdapter call. When a RecyclerView gets a new adapter, it drops the rows it has laid out. LinearLayoutManager then has no child to anchor on and no requested position, so the next layout starts at position 0. The fresh adapter is therefore also a silent scroll to the top, on every opening.

Take thirty cities with about eight rows fitting on screen, and a remembered choice at position 20. Today the panel opens on positions 0 to 7. setServiceCity has told the adapter which city to mark, but the marked row is far below the edge, so the list looks as if nothing is chosen. A user who has scrolled to positions 12 to 19, closed the panel and opened it again also lands on 0 to 7.

I could keep one adapter per list and only update its choice, which would leave the rows alone. But showFilter receives the conditions on every call, and they may have been loaded again, so I would need a way to swap the items inside LineFilterAdapter. That means changing a second class. Keeping the fresh adapter and carrying the place across the swap stays inside this view.

The place does not need a field of its own. Hiding a view does not detach its children, so a closed list still has its old rows, and the layout manager can still describe them just before the swap. I can ask it for onSaveInstanceState at that moment and give the result back after setAdapter. Nothing has to be recorded on close, so there is no extra step to forget on the pick, the empty-area tap or a switch from one type to another.

A saved place only makes sense for the same items. If the conditions bring a different city list, row 12 of the old one says nothing about row 12 of the new one. So I keep the outgoing adapter in a local variable in each branch and compare its items with those of the replacement using equals. The same list passed again compares equal. If the conditions are loaded again as new objects, the result depends on whether the beans define equals, which still has to be checked. If they do not, the place is simply not carried over.

The choice and the saved place can disagree, so one has to win. I let the place win whenever the choice is fully in view there, because then the user sees both the highlight and the rows they remember. Otherwise the choice wins, since a highlight nobody can see is the main complaint. For this I read the first and last completely visible positions together with the saved place, before the rows go.

With the thirty cities, suppose the user leaves the list on positions 16 to 23 after picking 20. The choice lies within that range, so the saved place comes back and the list looks exactly as it did. Suppose instead the list was left on 0 to 7 and setSelection then supplies the city at position 20. Now 20 is greater than 7, so the list scrolls to position 19 and the chosen row is the second one shown. Keeping one row above it hints that the list continues upwards.

The edges follow from the same comparison. On the very first opening there is no previous adapter, both visible positions stay at NO_POSITION, and any choice found in the items counts as out of view, including one at position 0, where Math.max keeps the target at 0. A choice in the last row asks for the row before it, and the layout manager pulls the content down so that no gap is left at the end. A list short enough to fit on screen ends up at its top for the same reason.

Finding the choice means indexOf on the adapter's items. The adapter itself probably compares in some way of its own when it draws the mark, so the two could differ for beans that were loaded again. In that case indexOf gives -1, which is also the value of NO_POSITION, and the list opens where it would without a choice. That is no worse than today. A missing choice or a missing item list takes the same path, so the new lookup adds no new failure there.

With neither a usable choice nor a saved place, I scroll to 0 explicitly. It gives the same result as today, and it also replaces any position still waiting from an earlier opening that never reached a layout.

Since the rule has to hold for all three lists, I don't want it written three times. One method takes the list, both adapters and the choice, and does everything from showing the panel to placing the rows. The branches keep only what really differs, which is the getter, the listener and the setter for the choice. selectList can then take the list itself rather than a number, which removes its own three-way switch while keeping the same slide-in animation. The repeated check that closes an open type becomes a small method too, with the same condition as before.

The check stays inside each branch rather than moving ahead of the switch. Placed ahead, it would also apply to a type that has no list, and repeating such a type while the panel is visible would start closing it. Within the branches, only types 1, 2 and 3 can close the panel this way. hide() is unchanged, so the activity is still asked to restore its state on every close.

Tests should give one list thirty rows in a fixed height and check the first visible position after a layout. The cases worth pinning are reopening with no choice after a scroll, reopening with the choice inside the range left behind, a choice set from outside that lies beyond it, and a different item list, which must not inherit the old place. One case should run on each of the three types, and one should confirm that a second call with the open type still hides the panel.

@@ -2,7 +2,9 @@
  * Drop-down panel that lists one kind of line filter at a time: day counts (type 1), service
  * cities (type 2) or visit scopes (type 3), each in its own RecyclerView. The header calls
  * showFilter with a type and the loaded conditions. The panel then opens that list with a fresh
- * adapter that marks the current choice, or closes if the same list is already open. Tapping an
+ * adapter that marks the current choice, or closes if the same list is already open. A list that
+ * opens again with the same items stands where the user left it, unless the current choice would
+ * be out of view there; then it opens at the choice. Tapping an
  * item stores it among the three remembered choices, closes the panel and sends all three choices
  * to the LinesAddActivity. Every close goes through hide(), which also asks the activity to
  * restore its filter state, so setActivity must come before anything that can close the panel.
@@ -10,6 +12,7 @@
 package com.evnevex.guide.widget.line;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,7 +44,8 @@
 
     /**
      * Each adapter is rebuilt on every showFilter for its type. The item listeners read positions
-     * back from these same adapters.
+     * back from these same adapters. The outgoing adapter is compared with its replacement to tell
+     * whether the list still holds the same items.
      */
     LineFilterAdapter daysAdapter;
     LineFilterAdapter cityAdapter;
@@ -57,7 +61,8 @@
 
     /**
      * The three choices are kept here across openings and passed to the activity together, so
-     * picking one keeps the other two.
+     * picking one keeps the other two. Each choice also decides where its list opens when the
+     * place the user left does not show it.
      */
     private DaysCountVo selectedDays;
     private GuideServiceCityVo selectedCity;
@@ -100,47 +105,41 @@
         switch (type) {
             case 1: {
 
-                // Tapping the open type again closes it. If currentType is 1 and the panel is
-                // visible, a second call with 1 hides the panel instead of reopening it.
-                if (currentType == 1 && getVisibility() == View.VISIBLE) {
-                    hide();
+                // Tapping the open type again closes it instead of reopening it.
+                if (closeIfOpen(1)) {
                     break;
                 }
-                setVisibility(View.VISIBLE);
-                selectList(1);
+                // Kept for openList, which compares its items with those of the new adapter.
+                LineFilterAdapter previous = daysAdapter;
                 // queryCondition must be non-null here, and its day list becomes the adapter's
                 // items.
                 daysAdapter = new LineFilterAdapter(getContext(), queryCondition.getDaysCounts());
                 daysAdapter.setOnFilterItemClickListener(daysClickListener);
                 // Highlights the remembered choice in the newly built list.
                 daysAdapter.setDaysCount(selectedDays);
-                recyclerView1.setAdapter(daysAdapter);
+                openList(recyclerView1, previous, daysAdapter, selectedDays);
             }
             break;
             case 2: {
-                if (currentType == 2 && getVisibility() == View.VISIBLE) {
-                    hide();
+                if (closeIfOpen(2)) {
                     break;
                 }
-                setVisibility(View.VISIBLE);
-                selectList(2);
+                LineFilterAdapter previous = cityAdapter;
                 cityAdapter = new LineFilterAdapter(getContext(), queryCondition.getServiceCitys());
                 cityAdapter.setOnFilterItemClickListener(cityClickListener);
                 cityAdapter.setServiceCity(selectedCity);
-                recyclerView2.setAdapter(cityAdapter);
+                openList(recyclerView2, previous, cityAdapter, selectedCity);
             }
             break;
             case 3: {
-                if (currentType == 3 && getVisibility() == View.VISIBLE) {
-                    hide();
+                if (closeIfOpen(3)) {
                     break;
                 }
-                selectList(3);
-                setVisibility(View.VISIBLE);
+                LineFilterAdapter previous = scopeAdapter;
                 scopeAdapter = new LineFilterAdapter(getContext(), queryCondition.getVisitScopes());
                 scopeAdapter.setOnFilterItemClickListener(scopeClickListener);
                 scopeAdapter.setVisitScope(selectedScope);
-                recyclerView3.setAdapter(scopeAdapter);
+                openList(recyclerView3, previous, scopeAdapter, selectedScope);
             }
             break;
         }
@@ -149,26 +148,49 @@
         currentType = type;
     }
 
-    private void selectList(int type) {
-        // All three lists are hidden first so that only the chosen one shows. A type outside 1 to
-        // 3 leaves all of them hidden.
+    /**
+     * Shows the panel with the given list and its new adapter, and decides where the list stands.
+     * previous is the adapter being replaced, or null on the first opening. choice is the
+     * remembered choice of this list, or null if there is none.
+     */
+    private void openList(RecyclerView list, LineFilterAdapter previous, LineFilterAdapter adapter, Object choice) {
+        // The constructor gives every list a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        Parcelable place = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        // Read before setAdapter, which drops the old rows and the place with them. A hidden list
+        // keeps its rows, so nothing has to be stored when the panel closes.
+        if (hasSameItems(previous, adapter)) {
+            place = manager.onSaveInstanceState();
+            firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+            lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        }
+        int choicePosition = findPosition(adapter, choice);
+
+        setVisibility(View.VISIBLE);
+        selectList(list);
+        list.setAdapter(adapter);
+
+        if (choicePosition != RecyclerView.NO_POSITION
+                && (choicePosition < firstVisible || choicePosition > lastVisible)) {
+            // The choice would be out of view. The row above it is kept in sight as a hint that
+            // the list goes on upwards.
+            list.scrollToPosition(Math.max(choicePosition - 1, 0));
+        } else if (place != null) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void selectList(RecyclerView list) {
+        // All three lists are hidden first so that only the chosen one shows.
         recyclerView1.setVisibility(View.GONE);
         recyclerView2.setVisibility(View.GONE);
         recyclerView3.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                recyclerView1.setVisibility(View.VISIBLE);
-                recyclerView1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up));
-                break;
-            case 2:
-                recyclerView2.setVisibility(View.VISIBLE);
-                recyclerView2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up));
-                break;
-            case 3:
-                recyclerView3.setVisibility(View.VISIBLE);
-                recyclerView3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up));
-                break;
-        }
+        list.setVisibility(View.VISIBLE);
+        list.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_up));
     }
 
     private void hide() {
@@ -176,6 +198,39 @@
         // Runs on every close, including after an item pick, so the activity restores its state
         // before onFilterSelected is sent.
         activity.restoreFilterState();//恢复状态
+    }
+
+    /**
+     * Closes the panel if the list of the given type is the open one. Returns whether it did.
+     */
+    private boolean closeIfOpen(int type) {
+        if (currentType != type || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * A place in the old list only means something in the new one if both hold equal items in the
+     * same order.
+     */
+    private boolean hasSameItems(LineFilterAdapter previous, LineFilterAdapter adapter) {
+        return previous != null
+                && previous.getItems() != null
+                && previous.getItems().equals(adapter.getItems());
+    }
+
+    /**
+     * Position of the choice among the adapter's items, or NO_POSITION if there is no choice or
+     * the items do not contain it.
+     */
+    private int findPosition(LineFilterAdapter adapter, Object choice) {
+        if (choice == null || adapter.getItems() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return adapter.getItems().indexOf(choice);
     }
 
     LineFilterAdapter.OnFilterItemClickListener daysClickListener = new LineFilterAdapter.OnFilterItemClickListener() {
@@ -211,7 +266,8 @@
 
     /**
      * Replaces all three choices without touching the lists or telling the activity. They take
-     * effect the next time a list opens.
+     * effect the next time a list opens, both in the item it marks and in the place where it
+     * opens.
      */
     public void setSelection(DaysCountVo daysVo, GuideServiceCityVo cityVo, VisitScopeVo scopeVo) {
         selectedDays = daysVo;
